Every offer in these tests carries the same file name and description, because the helper that sends a file hard-codes them. So nothing checks that a name or description chosen by the sender reaches the recipient unchanged. A name with spaces, a description with commas, a transfer from the other user, or two offers in a row could all come out wrong without any test failing. The sending helper should optionally accept a name and description, with today's fixed pair as the default, and new cases should pin down that both arrive as given.

The sending helper on the test's User calls createFileTransfer with the recipient's user instance, the stream, and the literals "a.bin" and "some bytes". Its comment says outright that every offer reads "a.bin, some bytes". The receiving side records each offer as a string built from getFileName, getFileDesc, getFileSize and the partner's name. So the recording could show a wrong name or description, but every test feeds in the same pair. A transfer service that dropped the sender's name and put in a fixed one, or cut a description at its first comma, would still pass all three tests. The only way the name can vary is by editing the helper.

The gap is in what the suite checks, not in the transfer code. The service takes a name and a description as separate arguments, so the tests should pass values of the caller's choosing and confirm them on the far side. The smallest step is to let send accept a name and a description. The existing two-argument form stays and delegates with "a.bin" and "some bytes", so the three current tests call it unchanged and still await exactly the strings they await today.

I considered making the name and description fields on User that a test sets before calling send. That would hide state between calls, and the cancel test already reuses a User for a second offer, so a leftover field could leak from one offer into the next. An overload keeps each offer's values at the call site, where the reader of a test sees them next to the await that checks them. The subscription order stays the same in both forms: the listener is added before start. The delegation just forwards, so that order holds for both paths.

The first new case sends 1000 random bytes from seed 2 under the name "notes 2024.txt" with the description "meeting notes, draft". Today no call can produce that offer. With the overload, bob's recorded event reads "offer notes 2024.txt, meeting notes, draft, 1000 from Alice Archer". The description holds a comma, and the recording also joins fields with ", ", so the event string alone cannot tell where the description ends. I therefore also assert getFileName and getFileDesc directly on the offered transfer. After that the case accepts, waits for completed on both sides and compares the bytes, so a correctly named offer must still deliver the right content.

The second case reverses the direction: bob sends ten zero bytes to alice as "reply.bin", "ten zero bytes". Only the sender's display name "Alice Archer" appears in the existing expectations, and I do not know what bob's display name is. So this case waits for alice.offered to be set, the same way the decline test waits for bob.offered, and asserts the name and description through the getters instead of awaiting a full event string. It then accepts, waits for completed on both users and checks that ten zero bytes arrived. The lambda reads the alice field through the test instance, as the existing lambdas read bob.

The third case covers two offers in a row from the same sender. This is where a stale name would show: the first offer's name or description carried into the second, for example if the service or the client component kept per-partner state. alice sends four bytes as "one.bin", "first file". bob awaits that exact offer, accepts it, and both sides await completed. Then both event vectors are cleared, following the cancel test, which clears bob.events before its second offer. That way the second awaits cannot be satisfied by the first transfer's "completed". alice then sends six bytes as "two.bin", "second file". bob awaits that offer string and accepts, both await completed, and the two outputs are checked to be four and six bytes long.

Clearing alice.events as well as bob.events matters. Without it, alice.await("completed") in the second half would return at once on the first transfer's record and leave the second transfer running when the test ends. The cancel test clears only bob because it awaits nothing further on alice. Here both sides await again, so both are cleared.

Edge cases I am keeping out. I am not using an empty name or description, because I have no basis for what the service does with one, and such a test would rest on behaviour nobody has defined. I am not using non-ASCII names either, since the encoding of the name on the wire is outside what this suite sets out to test. Spaces in the name and a comma in the description are ordinary values for a file offer, and they already exercise the two places where a careless implementation would trim or split.

The existing tests keep every check. fileIsSentAndTaken still awaits "offer a.bin, some bytes, 300000 from Alice Archer". I add a comment there saying those values are send's defaults, since the literal in the await no longer matches anything written at the call site. declineReachesTheSender and cancelByEitherSide are unchanged. The cancel test's reliance on comparing bob.offered with the first offer still holds, because every offer still passes through FileTransferInitiated and replaces offered.

The comment on send has to change, because it now says the name and description are fixed. After this, it says the two-argument form uses "a.bin" and "some bytes" and the four-argument form passes the given values through. The class header comment describes how offers arrive and are recorded. I extend it with a sentence saying that send takes an optional name and description, so someone reading the top of the file knows the fixed pair is only a default.

No method that other files may call changes its signature. The two-argument send stays with the same parameters and return value, and the new form sits beside it. The overload is package-private like the original. No new imports are needed: ByteArrayInputStream, ByteArrayOutputStream, Random and the JUnit assertions are already imported, and assertEquals comes in through the static wildcard import.

Together the new cases pin down that a sender-chosen name and description reach the recipient exactly, in either direction, and that consecutive offers do not bleed into each other. The content check in each case confirms that naming the file does not disturb the transfer itself.

@@ -4,7 +4,9 @@
  * before login, so an incoming offer arrives through FileTransferInitiated, which stores it in
  * offered and subscribes the receiver to it. The sender subscribes to its own transfer in send.
  * Every listener callback appends a string to the shared events vector, and the tests call await
- * with the expected string, so they follow event order rather than timing.
+ * with the expected string, so they follow event order rather than timing. A test may give send
+ * its own file name and description; without them every offer is named a.bin and described as
+ * some bytes.
  */
 package com.pelrara.sametime.filetransfer;
 
@@ -46,11 +48,17 @@
         {
         }
 
+        /** Sends under the default name and description, so the offer reads "a.bin, some bytes". */
         FileTransfer send(User to, java.io.InputStream in)
         {
+            return send(to, in, "a.bin", "some bytes");
+        }
+
+        FileTransfer send(User to, java.io.InputStream in, String name, String desc)
+        {
             // The recipient is addressed by the user instance its own login reports. The name and
-            // description are fixed, so every offer reads "a.bin, some bytes".
-            FileTransfer transfer = files.createFileTransfer(to.base.getLogin().getMyUserInstance(), in, "a.bin", "some bytes");
+            // description are passed through as given, so the offer reads "name, desc".
+            FileTransfer transfer = files.createFileTransfer(to.base.getLogin().getMyUserInstance(), in, name, desc);
             // The sender subscribes before start, so events raised once the transfer starts reach
             // it.
             transfer.addFileTransferListener(this);
@@ -117,6 +125,7 @@
         // Seed 1 gives the same 300000 bytes on every run.
         byte file[] = new byte[300000];
         new Random(1).nextBytes(file);
+        // No name or description is given, so the offer carries send's defaults.
         alice.send(bob, new ByteArrayInputStream(file));
         bob.await("offer a.bin, some bytes, 300000 from Alice Archer");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,6 +147,39 @@
         // The reason given here must reach the sender unchanged.
         bob.offered.decline(0x8000008A);
         alice.await("declined 8000008a");
+    }
+
+    @Test
+    void offerCarriesGivenNameAndDescription() throws Exception
+    {
+        // A name with a space and a description with a comma must reach the recipient as given.
+        byte file[] = new byte[1000];
+        new Random(2).nextBytes(file);
+        alice.send(bob, new ByteArrayInputStream(file), "notes 2024.txt", "meeting notes, draft");
+        bob.await("offer notes 2024.txt, meeting notes, draft, 1000 from Alice Archer");
+        // The recorded offer joins its fields with commas, so the fields are also checked apart.
+        assertEquals("notes 2024.txt", bob.offered.getFileName());
+        assertEquals("meeting notes, draft", bob.offered.getFileDesc());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bob.offered.accept(out);
+        bob.await("completed");
+        alice.await("completed");
+        assertArrayEquals(file, out.toByteArray());
+    }
+
+    @Test
+    void eitherSideNamesItsOwnFile() throws Exception
+    {
+        // Bob sends this time, so the name and description travel the other way.
+        bob.send(alice, new ByteArrayInputStream(new byte[10]), "reply.bin", "ten zero bytes");
+        STBaseTest.waitFor(() -> alice.offered != null);
+        assertEquals("reply.bin", alice.offered.getFileName());
+        assertEquals("ten zero bytes", alice.offered.getFileDesc());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        alice.offered.accept(out);
+        alice.await("completed");
+        bob.await("completed");
+        assertArrayEquals(new byte[10], out.toByteArray());
     }
 
     @Test
@@ -172,4 +214,29 @@
         // Neither cancel logs either user out.
         assertTrue(alice.base.isLoggedIn() && bob.base.isLoggedIn());
     }
+
+    @Test
+    void eachOfferKeepsItsOwnName() throws Exception
+    {
+        // Two transfers in a row from the same sender; the second offer must not repeat the
+        // first one's name or description.
+        alice.send(bob, new ByteArrayInputStream(new byte[4]), "one.bin", "first file");
+        bob.await("offer one.bin, first file, 4 from Alice Archer");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        bob.offered.accept(first);
+        bob.await("completed");
+        alice.await("completed");
+
+        // Both sides await again, so both logs are cleared before the second offer.
+        bob.events.clear();
+        alice.events.clear();
+        alice.send(bob, new ByteArrayInputStream(new byte[6]), "two.bin", "second file");
+        bob.await("offer two.bin, second file, 6 from Alice Archer");
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        bob.offered.accept(second);
+        bob.await("completed");
+        alice.await("completed");
+        assertEquals(4, first.size());
+        assertEquals(6, second.size());
+    }
 }
